A fragment can lose its view and build a new one many times, for example when it goes onto the back stack and returns. Presenters registered with BaseFragment are only destroyed in onDestroy, so one created for each new view piles up, and the old ones stay alive holding on to views that are gone. Subclasses need a way to register a presenter for the life of the current view, so that it is destroyed when that view is. Unregistering should work for these presenters too. Presenters registered the existing way must keep living until the fragment is destroyed.

At present there is one place to put a presenter. regPresenter adds it to presenterList, unRegPresenter takes it out, and onDestroy walks the list and calls destory on each entry. That ties every presenter to the whole life of the fragment, which is the right span for something created once but not for something created alongside a view.

The platform gives a fragment's view a shorter life than the fragment itself. When a fragment is replaced and the transaction goes on the back stack, onDestroyView runs but onDestroy does not, and onCreateView runs again on return. A subclass that makes a new presenter while building its view therefore adds another entry on each round. MessageFragment calls regPresenter(messagePresenter), and if that happens during view setup it probably meets this; where exactly it registers still has to be checked before moving it over.

Take a fragment whose view is built three times, with a fresh presenter registered each time. Under the present lines presenterList holds three presenters after the third build, none of them has had destory called, and all three calls come together in onDestroy. With view-bound registration the first presenter is destroyed when the first view goes, the second with the second view, and after the third build viewPresenterList holds just one. When the fragment finally goes away, onDestroyView handles that third one and onDestroy finds the view list empty.

The tempting shortcut is to empty presenterList in onDestroyView and leave the interface alone. I reject it because a presenter made in onCreate, or one kept with a cached root view, would be destroyed on the first trip to the back stack and never registered again. Existing callers of regPresenter rely on the longer span, so the shorter one has to be something a subclass asks for. A separate method, regViewPresenter, with its own list does that, and reads more clearly at the call site than a boolean argument on the existing method.

unRegPresenter should stay the single way out. Removing an absent object from a list does nothing, so it can try both lists without the caller remembering which registration was used. A view-bound presenter that is unregistered before its view goes gets no destory call from the fragment, which matches what unregistering means today for presenterList. Registering the same presenter in both lists would get it destroyed twice, so a subclass should pick one.

One edge is a presenter registered for the view when no view stage is ever reached, say from onCreate in a fragment that is destroyed early. onDestroyView may then never run, and the presenter would be forgotten. For that reason onDestroy also clears out the view list before its own loop. In the normal course this finds nothing, because the teardown has already emptied the list, so no presenter is destroyed a second time.

The other edge is reentrancy. A presenter could unregister itself from inside destory, and changing an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. The new helper swaps in an empty list first and then walks the old one, so such a call touches only the new list. I leave the existing loop over presenterList as it is, since its behaviour is not what this is about. Calling destory after super.onDestroyView mirrors the order onDestroy already uses, and the class comment needs a few words so that it no longer says every presenter lasts as long as the fragment.

Tests should pin down four things with a presenter that counts its destory calls. A view-bound one gets exactly one call at onDestroyView and still has one after onDestroy. One registered through regPresenter gets none at onDestroyView and one at onDestroy. A view-bound one that is unregistered first gets none at all. And one registered for the view on a fragment that only reaches onDestroy still gets its single call.

@@ -3,7 +3,7 @@
  * a state page for loading, empty and error views. It records a page view to TrackManager each
  * time it resumes visible or is shown. The page view is skipped after a screen-off, or once after
  * the host marks it following a new-task intent. Presenters registered here are destroyed with the
- * fragment.
+ * fragment, or with its current view when they are registered for the view only.
  */
 package com.telsaren.TddPay.activity;
 
@@ -54,6 +54,12 @@
      * Each presenter here gets destory called in onDestroy.
      */
     private List<BasePresenter> presenterList = new ArrayList<BasePresenter>(1);
+
+    /**
+     * Presenters bound to the current view. Each gets destory called in onDestroyView, and the
+     * next view starts with an empty list.
+     */
+    private List<BasePresenter> viewPresenterList = new ArrayList<BasePresenter>(1);
 
     public boolean isIgnoreLaunchMode() {
         return ignoreLaunchMode;
@@ -183,14 +189,43 @@
         presenterList.add(presenter);
     }
 
+    /**
+     * Registers a presenter that lives only as long as the current view. Use it for presenters
+     * created while the view is built, which can happen several times for one fragment.
+     */
+    public void regViewPresenter(BasePresenter presenter) {
+        viewPresenterList.add(presenter);
+    }
+
+    /**
+     * Drops the presenter however it was registered, without destroying it.
+     */
     public void unRegPresenter(BasePresenter presenter) {
         presenterList.remove(presenter);
+        viewPresenterList.remove(presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        destroyViewPresenters();
+    }
+
+    private void destroyViewPresenters() {
+        // The list is swapped out first, so a presenter may unregister itself from destory.
+        List<BasePresenter> presenters = viewPresenterList;
+        viewPresenterList = new ArrayList<BasePresenter>(1);
+        for (BasePresenter presenter : presenters) {
+            presenter.destory();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destory runs after super.onDestroy, once for each registered presenter.
+        // Usually empty by now; covers view presenters registered when onDestroyView never ran.
+        destroyViewPresenters();
+        // destory runs after super.onDestroy, once for each presenter added by regPresenter.
         for (BasePresenter presenter : presenterList) {
             presenter.destory();
         }
